Three steps in the chat fragment carry more control flow than their behaviour needs. Bridge registration and cookie copying check for an empty collection before looping over it, and registration also goes through an extra scope function. The HTML page jump sits in a multi-way branch whose only other arm is empty, and the page number 18 is written separately for the check and for the router type. Simplify these steps so that each shows only the decision it really makes, and state the page number once. Registered bridges, navigation and cookies must stay exactly as they are.

The three steps share one weakness: the code around the useful call is larger than the decision it expresses. In `registerJsBridges`, an `isNotEmpty` check wraps a `for` loop, and inside the loop `bridgeClass.let { bridge -> ... }` only gives the same value a second name. In the cookie lambda, another `isNotEmpty` check wraps another `for` loop. In the page jump, a `when` has one arm that navigates and an `else` arm that holds only a comment.

None of these constructs changes a result. A `for` loop over an empty collection runs its body zero times, so the outer check repeats what the loop already guarantees. `bridges` is declared as a non-null `Set<Class<IBridge>>`, so the `let` is not a null guard either, and its result is discarded. A reader still has to stop at each construct and work out that no special case hides behind it.

The page jump has a second problem. The number 18 appears in the condition `page == 18` and again in `setRouterType(18)`, and the comment above mentions it a third time. If somebody changes one of the two values in code and misses the other, the fragment accepts one page number and asks the router for a different one. I want one private constant, `ROUTER_TYPE_HTML`, used in both calls, and the currently empty `companion object` is the natural place for it.

I considered passing `page` to `setRouterType`, since it must equal 18 inside that branch. That also removes the repetition, but it leaves a bare 18 in the condition and hides which type is being opened. A named constant says what the number means. I also considered keeping the `when` so that further page types could be added later. With a single supported type, a plain `if` is easier to read, and turning it back into a `when` is trivial if a second type arrives. The remark that incomplete parameters or unsupported page types lead to no jump is worth keeping, so it moves into the comment above the `if`.

Take a link whose parsed values are `page` 18, `objectID` 42 and `source` 3. Today the first arm matches, and the router gets type 18, object id 42 and source 3 before `navigate(activity)`. With the `if`, the condition is true for the same values and the same chain runs in the same order. With `page` 18 and `objectID` 0, the present code falls into the empty `else`, while the new code skips the `if` body, so neither navigates. A `page` of 7 ends the same way in both forms.

For the loops, suppose `getCookieList()` yields two entries, `a=1` and `b=2`. Both forms build one string for each entry and call `setCookie` twice, in list order, and then reach `flush()`. If the list is empty, the present code skips the `if` and the new code runs the loop zero times. `flush()` sits after the loop in either case, so it must stay outside the loop body. Likewise, a set with no bridge classes leads to no `ZAJsBridge.register` call before or after.

The text of the cookie string, the `"ui"` bridge name, and the use of `RouterFromType.HTML` must not move or change, because the web page and the router probably depend on them. The `catch` around the page jump also stays, so a parsing failure is still ignored there. The new constant is private, so nothing outside the class can come to rely on it, and the companion object itself remains declared.

A test for this should pin behaviour rather than structure. For the jump, I would check that 18 with a positive object id navigates once with router type 18, and that 18 with object id 0, or any other page, never navigates. For the two loops, an empty collection and one with two entries are enough, with the order of the calls checked in the second case and `flush()` expected in both cookie cases.

@@ -131,12 +131,8 @@
         // Every bridge class from the loader cache is registered, and all of them use the same
         // "ui" name; an empty set registers nothing.
         val bridges: Set<Class<IBridge>> = ZALoaderCache.getBridgeClasses()
-        if (bridges.isNotEmpty()) {
-            for (bridgeClass in bridges) {
-                bridgeClass.let { bridge ->
-                    ZAJsBridge.register("ui", bridge)
-                }
-            }
+        for (bridge in bridges) {
+            ZAJsBridge.register("ui", bridge)
         }
     }
 
@@ -196,20 +192,14 @@
                             val sourceStr = uri.getQueryParameter("source")
                             val source = sourceStr?.toIntOrNull() ?: 0
 
-                            // 处理 HTML 页面跳转 (page=18)
-                            when {
-                                page == 18 && objectID > 0 -> {
-                                    ZARouter.getInstance()
-                                        .setFromType(RouterFromType.HTML)
-                                        .setRouterType(18)
-                                        .setObjectId(objectID)
-                                        .setSource(source)
-                                        .navigate(activity)
-                                }
-
-                                else -> {
-                                    // 参数不完整或页面类型不支持，不做跳转
-                                }
+                            // 处理 HTML 页面跳转；参数不完整或页面类型不支持时不做跳转
+                            if (page == ROUTER_TYPE_HTML && objectID > 0) {
+                                ZARouter.getInstance()
+                                    .setFromType(RouterFromType.HTML)
+                                    .setRouterType(ROUTER_TYPE_HTML)
+                                    .setObjectId(objectID)
+                                    .setSource(source)
+                                    .navigate(activity)
                             }
                         } catch (e: Exception) {
                             // 解析失败时忽略
@@ -285,12 +275,10 @@
             val setCookies = {
                 val cookies = com.talreren.common.framework.network.CookieManager.getCookieList()
 
-                if (cookies.isNotEmpty()) {
-                    for (cookie in cookies) {
-                        // 构造标准 Cookie，domain 设置为主域以支持子域
-                        val cookieString = "$cookie; domain=nearchat.example; path=/"
-                        cookieManager.setCookie(url, cookieString)
-                    }
+                for (cookie in cookies) {
+                    // 构造标准 Cookie，domain 设置为主域以支持子域
+                    val cookieString = "$cookie; domain=nearchat.example; path=/"
+                    cookieManager.setCookie(url, cookieString)
                 }
                 cookieManager.flush()
 
@@ -329,5 +317,8 @@
         webView.destroy()
     }
 
-    companion object
+    companion object {
+        /** HTML 页面对应的 page 参数值，同时也是路由类型 */
+        private const val ROUTER_TYPE_HTML = 18
+    }
 }
